Creating a doctor team can be submitted twice. A double tap, or pressing the button again while the first request is still pending, sends a second request, and the server creates a duplicate team. The `debounce` in the request chain looks as if it prevents this, but it only applies within one request, so separate submissions never affect each other. The presenter should allow only one team-creation request at a time and ignore further submissions until the pending one has finished or been cancelled. A new team should be creatable again after that.

Today `bm_addDoctorTeam` builds a fresh chain for every call and adds it to `disposables`. The chain is: the API call, `debounce(800, TimeUnit.MILLISECONDS)`, `flatMap` through `BMCommonApi.bm_flatResponse`, `observeOn` main thread, `doFinally` hiding the loading view, then `subscribe`. The comment above it says each result is dropped if a newer one arrives within 800 ms. That is not what happens across calls.

Each call has its own debounce operator, and each one only sees the items of its own request. In RxJava 2, debounce emits a pending item as soon as its upstream completes. A single-shot API observable probably emits once and then completes, so the item passes through without waiting, and nothing is ever compared with another submission. Two calls mean two POSTs.

The activity calls `mPresenter.bm_addDoctorTeam(data)` directly, so a fast double tap reaches this method twice. Take two calls with the same map about 100 ms apart. Under the present lines, both subscriptions hit the server and two teams are created. The view then gets two `bm_addDoctorTeamSuccess` callbacks and two `bm_hideLoading` calls. Under the new lines, the first call starts the request and the second returns immediately without touching the API. The view gets one success callback and one `bm_hideLoading`. A call made after the first result has been delivered goes through normally, because that request is finished.

The presenter already owns the subscriptions, so it is the natural place to know whether a creation is in flight. I keep the subscription of the current creation request in its own `Disposable` field, next to the shared `CompositeDisposable`. A small private check, `isAddingTeam()`, reports whether that field is set and not yet disposed. The lambda observer returned by `subscribe` disposes itself once it delivers onComplete or onError. It is also disposed when `detachView` clears the composite. So "not disposed" means exactly "still waiting for a result", and I do not have to reset the field by hand in `doFinally`.

I considered two alternatives:
- Widening the debounce to work across calls would still delay or drop results rather than stop the second POST from being sent.
- Cancelling the earlier request in favour of the new one is wrong for a creating call. The server may already have created the team, and cancelling only hides the response.

Ignoring the new submission is the only option that avoids the duplicate. The debounce itself no longer does anything useful, so I drop it along with its misleading comment and the now unused `TimeUnit` import. The flatMap, observeOn, doFinally and both consumers stay as they are.

Ignoring a call has one consequence for the view. Its loading indicator, which the activity probably shows before calling, is not hidden by the ignored call. The pending request still ends in `doFinally`, which calls `mView.bm_hideLoading()`, and it delivers the success or error exactly once, so the indicator does not get stuck.

The composite has a small wart. Finished subscriptions stay in `disposables` until the next `clear()`, which is already true today. Since I now hold the previous request's disposable, I remove it from the composite with `delete` before adding the new one. `delete` does not dispose, and the previous request is finished anyway at that point.

`detachView` clears the composite, which disposes any pending request and runs its `doFinally` while `mView` is still set. It then also forgets the stored disposable before dropping the view. After a fresh `attachView`, a new submission is accepted. The header comment at the top changes to state the one-at-a-time rule, since callers should know that a repeated call can be ignored.

Threading is fine. `subscribe` is called on the calling thread, and because of `observeOn(AndroidSchedulers.mainThread())` the terminal callbacks are posted rather than run inline. The field is therefore assigned before any `doFinally` can run.

A test should use a mocked `BMCommonApi` whose `bm_addDoctorTeam` returns a subject that has not yet emitted. It should pin down the following:
- A second `bm_addDoctorTeam` call invokes the API only once.
- After the subject emits and completes, a further call invokes it again.
- After `detachView` and `attachView`, a call goes through even if the earlier subject never completed.
- An error result also frees the presenter for the next submission.

@@ -1,8 +1,9 @@
 /*
  * Sends a doctor-team map to BMCommonApi.bm_addDoctorTeam and delivers the unwrapped String result
- * to the attached view on the Android main thread. attachView must come before bm_addDoctorTeam,
- * since every callback goes through mView. detachView cancels pending requests through the shared
- * CompositeDisposable and then drops the view.
+ * to the attached view on the Android main thread. Only one creation request runs at a time: a call
+ * made while an earlier one is still pending is ignored, so a repeated tap cannot create the same
+ * team twice. attachView must come before bm_addDoctorTeam, since every callback goes through mView.
+ * detachView cancels pending requests through the shared CompositeDisposable and then drops the view.
  */
 package com.talnozo.doctor.ui.doctor.team.found;
 
@@ -14,11 +15,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,12 @@
      * it usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent team-creation request, or null when none has been started
+     * since the last detach. It reports isDisposed() once the request has delivered its result or
+     * been cancelled, which is what lets the next submission through.
+     */
+    private Disposable mAddTeamDisposable;
     private BMCommonApi mCommonApi;
     private Bus mBus;
     private BMUserStorage mUserStorage;
@@ -51,16 +58,25 @@
         // Disposing first matters: disposal runs the doFinally hook, which calls
         // mView.bm_hideLoading(), so mView must still be set at that point.
         disposables.clear();
+        mAddTeamDisposable = null;
         mView = null;
     }
 
 
     @Override
     public void bm_addDoctorTeam(Map<String, Object> data) {
-        // Each result is held for 800 ms and dropped if a newer one arrives before then;
-        // bm_flatResponse then turns each BMHttpResult into the String stream the view receives.
-        disposables.add(mCommonApi.bm_addDoctorTeam(data)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        // The server creates a team as soon as the request arrives, so a second submission made
+        // while the first is still pending would create a duplicate. Ignore it instead; the pending
+        // request still ends in bm_hideLoading() and the usual success or error callback.
+        if (isAddingTeam()) {
+            return;
+        }
+        if (mAddTeamDisposable != null) {
+            // The previous request has finished; stop tracking it without disposing anything.
+            disposables.delete(mAddTeamDisposable);
+        }
+        // bm_flatResponse turns each BMHttpResult into the String stream the view receives.
+        mAddTeamDisposable = mCommonApi.bm_addDoctorTeam(data)
                 .flatMap(new Function<BMHttpResult<String>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(BMHttpResult<String> sourceObservableResult) throws Exception {
@@ -79,6 +95,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.bm_onError(throwable);
                     }
-                }));
+                });
+        disposables.add(mAddTeamDisposable);
+    }
+
+    /**
+     * Whether a team-creation request is still waiting for its result. The subscription disposes
+     * itself once it delivers success or error, and detachView disposes it when cancelling.
+     */
+    private boolean isAddingTeam() {
+        return mAddTeamDisposable != null && !mAddTeamDisposable.isDisposed();
     }
 }
